When a request fails without a usable reason, the screen is handed a null or blank error text, so the user cannot tell what went wrong. Loading the mode info, the index or the settings can also come back as a success with no data, and that empty result is reported as if it had loaded.

Every failure should reach the screen with readable text that says which operation failed, while a reason that was supplied stays exactly as it is. Those three loads should report a failure when the response holds no data.

Each `onError` here checks `isViewAttached` and then passes `msg` straight to the matching Fail method: `WxCreateFail(msg)`, `ModeInfoFail(msg)`, `getWxIndexFail(msg)`, and likewise for the two code calls and the settings. Nothing looks at what `msg` contains. The string most likely comes from the server's response or from an exception caught in the observer's base class, and either source can easily give null or an empty string.

Whatever the view does with that text, it has nothing to work with when the text is blank. It probably shows it in a toast or a dialog, so the user gets an empty box. The presenter still knows which operation was running, because each observer belongs to exactly one request. That makes it the right spot to supply a sentence naming the operation.

The second gap sits in the success branches of the three loads. `ModeInfoSuccess`, `getWxIndexSuccess` and `getWxSettingSuccess` all receive `baseResponse.data` unconditionally. A response that counts as successful but has null in `data` is announced as a loaded object. The view then either fills its fields from nothing or trips over the null, and neither tells the user that the load did not work.

For the first gap I want one small rule, written once: `failureText` takes the supplied reason and a fallback, returns the fallback when the reason is null or only whitespace, and otherwise returns the reason itself. Trimming is used only for the test. A reason with leading or trailing spaces is handed on untouched, because the aim is to fill silence, not to tidy the wording of whoever wrote the message.

Take `sendCodeMoney` failing with `msg` equal to an empty string. Today `sendCodeMoneyFail` receives that empty string. With the rule in place it receives "Could not send the code. Please try again." If `msg` is "Too many requests", the view gets "Too many requests" both before and after, character for character. A `msg` of three spaces, which passes through today as three spaces, is treated the same as the empty one.

A single generic sentence such as "Request failed" would be less work, but it wastes what the presenter knows. One view interface carries all six Fail methods, and several requests can overlap, as the class comment says. A text that names the operation lets the user tell a failed settings load from a code that was never sent. So each of the six calls has its own fallback constant, kept together at the top of the class where the wording can be compared.

I considered putting the operation in front of every message, including those that arrive with a reason. That would change texts which work today, and a view might compare or display them in a way I should not disturb. Filling in only when there is no reason keeps the effect limited to the cases that are broken.

The wording for `WxCreate` differs on purpose. A missing reason may mean the connection broke after the server had already acted, so inviting an immediate retry could create the same thing twice. Its fallback says the creation could not be confirmed and asks the user to check first. The loads only fetch data, so "Please try again" is harmless there, and it is also reasonable advice for sending or verifying a code.

For the second gap, the three loads test `baseResponse.data` for null after the attachment check and call their Fail method with a fixed text. Suppose `getWxSetting` succeeds with null data: at present the view gets `getWxSettingSuccess(null)`, and afterwards it gets `getWxSettingFail` with "The server returned no settings." and no success call. A response with a real `WxIndex` still goes to `getWxSettingSuccess` with that same object.

In that branch I do not reuse the response's own message. The response counts as a success, so its message is probably something like "ok", and showing that as the reason for a failure would be more confusing than saying nothing. The missing-data texts are therefore separate constants, and they say what actually happened: the server answered, but sent nothing to show.

I do not extend the null check to `WxCreate`. Its `data` is a plain string and the request creates something, so a missing string does not prove that the creation failed; calling it a failure could lead the user to submit again. The two code calls forward a message on success instead of loading an object, so the check has no place there either. The class comment records this distinction, so that the uneven treatment does not look like an oversight.

Callers need no change to compile. `EventsOnActivity` and `MarketingModeActivity` both simply construct the presenter, and neither the constructor nor any public method signature moves. What they can notice is the new text in place of a blank one, and a Fail call where one of the three loads used to report null as success. It still has to be checked whether either screen deliberately treats a null settings object as "nothing configured yet"; if it does, its Fail handling should lead to the same state.

The order of checks matters. The attachment test stays first in every callback, so a response that arrives after the screen has gone is dropped exactly as before, whether or not it contains data. The null test returns right after reporting the failure, so one response can never trigger both the Fail and the Success method. The fallbacks are plain constants in the presenter, which has no context of its own in these lines; if the app needs them translated, moving them into string resources is a separate step.

A test should use a recording view and a stubbed response for each call. For all six failures it should pin that null, an empty string and whitespace produce that operation's own text, and that a real reason arrives unchanged. For the three loads it should pin that null data gives exactly one Fail call and no Success call, and that a present object reaches the Success method as the same instance. It should also assert that a detached view receives neither.

@@ -28,8 +28,52 @@
 /**
  * Each call starts its own request. Overlapping calls each show and hide the loading indicator on
  * their own.
+ *
+ * <p>A Fail method always receives readable text: the reason that came with the failure, or a
+ * fallback naming the operation when that reason is missing or blank. ModeInfo, getWxIndex and
+ * getWxSetting exist only to load an object, so a successful response without data is reported
+ * through their Fail method too. WxCreate is not treated that way, because missing data does not
+ * prove that nothing was created.
  */
 public class EventsOnPresenterImple extends BasePresenter<EventsOnContract.IView> implements EventsOnContract.IPresenter {
+    // Fallback texts for failures that arrive without a reason.
+    // The creation may have reached the server before the failure, so its text does not suggest
+    // an immediate retry.
+    private static final String WX_CREATE_FAILED =
+            "Could not confirm the creation. Please check before trying again.";
+    private static final String MODE_INFO_FAILED =
+            "Could not load the mode information. Please try again.";
+    private static final String WX_INDEX_FAILED =
+            "Could not load the index data. Please try again.";
+    private static final String SEND_CODE_FAILED =
+            "Could not send the code. Please try again.";
+    private static final String VERIFY_CODE_FAILED =
+            "Could not verify the code. Please try again.";
+    private static final String WX_SETTING_FAILED =
+            "Could not load the settings. Please try again.";
+
+    // Texts for successful responses that lack the object they were meant to deliver.
+    private static final String MODE_INFO_MISSING =
+            "The server returned no mode information.";
+    private static final String WX_INDEX_MISSING =
+            "The server returned no index data.";
+    private static final String WX_SETTING_MISSING =
+            "The server returned no settings.";
+
+    /**
+     * Chooses the text handed to a Fail method.
+     *
+     * @param msg      the reason that came with the failure, may be null or blank
+     * @param fallback the text naming the failed operation
+     * @return msg unchanged if it says anything, otherwise fallback
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void WxCreate(HashMap<String, Object> map) {
         if (isViewAttached())
@@ -59,7 +103,7 @@
                         // The view may have detached while the request was in flight. Returning
                         // early drops the result instead of calling into a missing view.
                         if (!isViewAttached()) return;
-                        getView().WxCreateFail(msg);
+                        getView().WxCreateFail(failureText(msg, WX_CREATE_FAILED));
                     }
 
                     @Override
@@ -93,12 +137,18 @@
                     @Override
                     protected void onError(String msg) {
                         if (!isViewAttached()) return;
-                        getView().ModeInfoFail(msg);
+                        getView().ModeInfoFail(failureText(msg, MODE_INFO_FAILED));
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ModeInfo> baseResponse) {
                         if (!isViewAttached()) return;
+                        // The response's own message describes a success, so it is not used as
+                        // the reason here.
+                        if (baseResponse.data == null) {
+                            getView().ModeInfoFail(MODE_INFO_MISSING);
+                            return;
+                        }
                         getView().ModeInfoSuccess(baseResponse.data);
                     }
 
@@ -130,12 +180,17 @@
                     @Override
                     protected void onError(String msg) {
                         if (!isViewAttached()) return;
-                        getView().getWxIndexFail(msg);
+                        getView().getWxIndexFail(failureText(msg, WX_INDEX_FAILED));
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<WxIndex> baseResponse) {
                         if (!isViewAttached()) return;
+                        // Without data there is no index to show, so the load has failed.
+                        if (baseResponse.data == null) {
+                            getView().getWxIndexFail(WX_INDEX_MISSING);
+                            return;
+                        }
                         getView().getWxIndexSuccess(baseResponse.data);
                     }
 
@@ -168,7 +223,7 @@
                     @Override
                     protected void onError(String msg) {
                         if (!isViewAttached()) return;
-                        getView().sendCodeMoneyFail(msg);
+                        getView().sendCodeMoneyFail(failureText(msg, SEND_CODE_FAILED));
                     }
 
                     @Override
@@ -207,7 +262,7 @@
                     @Override
                     protected void onError(String msg) {
                         if (!isViewAttached()) return;
-                        getView().VerifyCodeMoneyFail(msg);
+                        getView().VerifyCodeMoneyFail(failureText(msg, VERIFY_CODE_FAILED));
                     }
 
                     @Override
@@ -241,12 +296,17 @@
                     @Override
                     protected void onError(String msg) {
                         if (!isViewAttached()) return;
-                        getView().getWxSettingFail(msg);
+                        getView().getWxSettingFail(failureText(msg, WX_SETTING_FAILED));
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<WxIndex> baseResponse) {
                         if (!isViewAttached()) return;
+                        // Without data there are no settings to show, so the load has failed.
+                        if (baseResponse.data == null) {
+                            getView().getWxSettingFail(WX_SETTING_MISSING);
+                            return;
+                        }
                         getView().getWxSettingSuccess(baseResponse.data);
                     }
 
